The phone pay screen only saves when the user taps the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the number does not submit it, and the keyboard stays open over the form. Confirming from the keyboard should save the number exactly as the button does, including the same checks and messages, and should close the keyboard.

Today `phonePeSaveBtn` is the only way to submit. `init` binds `phonePeEdit`, prefills it from `HomeFragment.phonePeNumString` and wires the button's click to `savePhonePe`. Nothing listens for editor actions on the field. For a one-field form, Done on the keyboard is the natural way to confirm. Pressing it now probably just closes the keyboard or moves focus, depending on the layout's input settings, and nothing is sent. The user then has to find the save button, which the open keyboard may be covering.

The fix is an `OnEditorActionListener` on `phonePeEdit`, set right after the field is bound in `init`. It calls `savePhonePe`, the same method the click handler uses. That keeps all validation and submission in one place: the trim, the empty check that sets the error, the `length() < 10` toast, the progress dialog and the Retrofit call. I also set `IME_ACTION_DONE` in code so the keyboard shows a Done key whatever the layout declares. I considered pointing the listener at `onClick` with the button as the view. Calling `savePhonePe` directly is clearer and does not pretend a click happened.

Some edge cases shape the listener. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key arrives with an event and usually no action id. I accept Enter only on `ACTION_DOWN`, so one key press cannot submit twice through its down and up events. Every other action returns false so the framework's default handling still applies. Before saving I hide the soft keyboard through `InputMethodManager`, using the field's window token and a null check on the service. This has a trade-off: when validation fails, the user taps the field again to correct it. That seems acceptable, because the error or toast is easier to see without the keyboard. Repeated Done presses can still fire several requests while the dialog is showing, just as repeated button taps can today. I leave that alone. The imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` are the only other additions. `Context` and `TextView` are already imported.

Two examples. The user types "9876543210" and presses Done. Today nothing is sent. With the listener, `savePhonePe` trims the text and passes both checks, the progress dialog appears, and `updatePhonepeDetails(memberId, status, "9876543210")` is enqueued. On a "success" reply the activity finishes with the existing toast. The user types "98765" and presses Done. The keyboard closes and the "Enter Valid Phone Pe Number" toast appears, exactly as if the button had been tapped.

A test should cover three things. A Done action on `phonePeEdit` triggers the same outcome as clicking `phonePeSaveBtn`. An empty field still produces the "Please Enter Phone Pay Number" error. A hardware Enter with both down and up events results in only one save attempt.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +93,27 @@
 
         progressBar=new ProgressBar(ManagePhonePayActivity.this);
         phonePeEdit=findViewById(R.id.phonePeEdit);
+        // Lets the keyboard's Done key (or a hardware Enter) save the number, going through the
+        // same checks as the save button.
+        phonePeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phonePeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of Enter counts, so one press does not save twice.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    savePhonePe();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Prefills the field from the value cached on HomeFragment; the observer in
